The app tries to reconnect to the saved server only once, at startup. If the connection drops while the app is in the background, the user comes back to the connect screen and has to tap reconnect by hand, even though the saved server is still known. When the app returns to the foreground after losing a connection, it should try once by itself to restore it. It must not do so after the user has disconnected on purpose, while a scan or pairing is under way, or after the user has already started another attempt.

The screen keeps two saved flags today, showQrScanner and triedAutoConnect. The second one limits the automatic reconnect to a single attempt, and the comment above the flags says plainly that the reconnect is not retried. That is sensible at startup, but it also means that nothing on this screen reconnects later in the session. If the connection is lost while the user is in another app, the only way back here is the onQuickReconnect callback of ConnectScreen, which needs a tap.

The saved state makes this a little worse. Because triedAutoConnect uses rememberSaveable, it also survives when the system kills the background process and later restores the activity. The view model is probably new in that case and not connected, yet the flag comes back as true, so the startup attempt does not happen. A user who was connected before switching apps then lands on the connect screen.

The screen already has the right signal for this, since AppVisibility.isInForegroundFlow is collected to run update checks. What is missing is the knowledge of whether the user wants to be connected at that moment. A status other than CONNECTED cannot tell me, because it looks the same after a dropped connection, after a deliberate disconnect and before the first pairing. So I need one more piece of state, which I call reconnectOnReturn.

The flag becomes true whenever status is CONNECTED, through a small effect keyed on status. Other statuses leave it alone, so a connection that drops by itself keeps the flag set. Both onDisconnect callbacks, the one for ChatScreen and the one for CursorWebView, go through disconnectByUser, which clears the flag before it calls viewModel.disconnect(). Clearing it first means that the status change caused by the disconnect can never be mistaken for a lost connection.

The simplest alternative is to reset triedAutoConnect whenever the app comes to the foreground. I reject it because that flag knows nothing about intent, so a user who disconnects, leaves and returns would be connected again against their wish. Another option is to react to the status itself and reconnect as soon as it stops being CONNECTED. With a server that accepts and then drops connections, that could loop for as long as the app is open. Tying the attempt to a return to the foreground avoids such a loop.

I also want at most one attempt per lost connection. The new effect therefore sets reconnectOnReturn to false just before it calls quickReconnect(). If the attempt succeeds, status becomes CONNECTED and the flag is set again, ready for the next loss. If it fails, the user sees the connect screen as today and decides what to do. This also means that I do not depend on what the intermediate statuses are called, because an attempt in progress has already used up the flag.

Two user actions must clear the flag as well. In onPayload the user has just scanned a code, probably for a different server, so going back to the old one later would be wrong, and a successful pairing sets the flag again once it is connected. In onQuickReconnect the user has started the very attempt that the app would otherwise make, so leaving and returning while it runs must not start a second one. Both callbacks keep the calls they make today and only clear the flag first.

The actual decision goes into shouldReconnectOnReturn, a plain function of four values: the flag, the status, isPairing and whether the scanner is open. The scanner check matters because a successful reconnect replaces the scanner with the chat while the user is pointing the camera at a code. In that case the flag stays set, so a later return to the foreground can still use it.

The configuration needs some care after a process restart. The saved server URL and token may load a moment after the foreground flow emits true, and calling quickReconnect() with blank values would waste the only attempt. So the effect waits on viewModel.config until both fields are non-blank. I use collectLatest for the visibility flow, so the wait is cancelled if the app goes to the background again. The conditions are evaluated after the wait, because the user may have opened the scanner in the meantime.

Here is a concrete case. The app is connected, the user switches away, the connection drops, and the user returns with the scanner closed and no pairing running. Today triedAutoConnect is probably true by then and no attempt follows. With the change, reconnectOnReturn is true, status differs from CONNECTED, and both isPairing and showQrScanner are false, so shouldReconnectOnReturn gives true and quickReconnect() runs once.

The opposite case starts the same way, but the user presses disconnect before leaving. disconnectByUser sets reconnectOnReturn to false, so on return the effect does not even wait for the configuration, and the connect screen stays. A first launch behaves the same way: the flag starts as false, so the new effect does nothing and cannot double the startup attempt.

Some limits remain. If the status still says CONNECTED at the moment of return and the loss is only noticed afterwards, no attempt follows until the next return. Conversely, if a connection drops in the foreground and the device is then rotated, the effect starts again and, if the visibility flow replays its current value, makes its one attempt then. I find both acceptable. It also has to be checked that CursorWebView calls onDisconnect only for a user action. If it calls it on a load failure too, the result is merely no automatic attempt, as today.

I keep the update check and the new reconnect in separate effects. The update collector uses a plain collect, and waiting for the configuration inside it would hold up later emissions and with them later update checks. The public signature of PelnoniaApp does not change, so callers need no adjustment. The file header has to mention the new behaviour, and the comment on the saved flags must say that only the startup reconnect is not retried.

For tests, shouldReconnectOnReturn is easy to cover directly. It should be true for a set flag, a status other than CONNECTED, no pairing and no open scanner, and false as soon as any one of these four conditions is broken. A Compose test with a controllable view model should pin down the flow around it: one quickReconnect() call after a drop and a return, none after a user disconnect, none on a second return when the first attempt failed, and an attempt that waits until a late configuration arrives.

@@ -2,8 +2,10 @@
  * Root screen of the app. It collects the view model's state flows and uses the connection status
  * to choose what to show: when connected, a native chat screen or a web view pointed at the saved
  * server; otherwise, a connect screen or a QR scanner whose result goes back to the view model for
- * pairing. An update banner is drawn over whichever screen is active. Two effects start on first
- * composition: one reconnect attempt and a foreground listener that checks for updates.
+ * pairing. An update banner is drawn over whichever screen is active. Effects started on first
+ * composition make one reconnect attempt at startup, check for updates whenever the app comes to
+ * the foreground, and make one more reconnect attempt when the user returns to the app after the
+ * connection was lost. A disconnect requested by the user is never undone this way.
  */
 package com.pelnonia.app.ui
 
@@ -27,6 +29,25 @@
 import com.pelnonia.app.AppVisibility
 import com.pelnonia.app.data.ConnectionStatus
 import com.pelnonia.app.update.UpdateController
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+
+/**
+ * Decides whether a return to the foreground should restore the last connection.
+ *
+ * [armed] is true while a connection existed that the user has not given up. An open scanner or a
+ * running pairing wins over the old connection, because the user is busy setting up a new one.
+ */
+internal fun shouldReconnectOnReturn(
+    armed: Boolean,
+    status: ConnectionStatus,
+    isPairing: Boolean,
+    isScanning: Boolean
+): Boolean =
+    armed &&
+        status != ConnectionStatus.CONNECTED &&
+        !isPairing &&
+        !isScanning
 
 /**
  * If the caller supplies no onRequestInstallPermission, the default no-op lambda is what gets
@@ -50,10 +71,20 @@
     val cursorState by viewModel.cursorState.collectAsState()
     val commandMessage by viewModel.commandMessage.collectAsState()
 
-    // rememberSaveable keeps both flags across configuration changes such as rotation, so the
-    // scanner stays open and the reconnect is not retried.
+    // rememberSaveable keeps these flags across configuration changes such as rotation, so the
+    // scanner stays open and the startup reconnect is not retried.
     var showQrScanner by rememberSaveable { mutableStateOf(false) }
     var triedAutoConnect by rememberSaveable { mutableStateOf(false) }
+    // Set while connected and kept when the connection drops by itself. It is cleared when the
+    // user disconnects or starts another attempt, and when the automatic attempt is used up.
+    var reconnectOnReturn by rememberSaveable { mutableStateOf(false) }
+
+    // Both chat screens disconnect through this lambda. The flag is cleared first, so the status
+    // change that follows is not taken for a lost connection.
+    val disconnectByUser: () -> Unit = {
+        reconnectOnReturn = false
+        viewModel.disconnect()
+    }
 
     // Auto-reconnect once if a saved URL and token exist
     LaunchedEffect(config.serverUrl, config.authToken, triedAutoConnect) {
@@ -64,6 +95,39 @@
         if (!triedAutoConnect && config.serverUrl.isNotBlank() && config.authToken.isNotBlank()) {
             triedAutoConnect = true
             viewModel.quickReconnect()
+        }
+    }
+
+    // Remember that a connection existed, so that returning to the app can restore it
+    LaunchedEffect(status) {
+        // Other statuses leave the flag alone, so it survives a connection that drops by itself.
+        if (status == ConnectionStatus.CONNECTED) {
+            reconnectOnReturn = true
+        }
+    }
+
+    // Reconnect once when the app returns to the foreground after the connection was lost
+    LaunchedEffect(Unit) {
+        // collectLatest cancels the wait below when the app goes to the background again.
+        AppVisibility.isInForegroundFlow.collectLatest { appVisible ->
+            if (appVisible && reconnectOnReturn) {
+                // After the process was recreated, the flag is restored before the saved config
+                // may have loaded. Wait for it, so the single attempt is not wasted.
+                viewModel.config.first { it.serverUrl.isNotBlank() && it.authToken.isNotBlank() }
+                // The state is read after the wait, since the user may have acted meanwhile.
+                val reconnect = shouldReconnectOnReturn(
+                    armed = reconnectOnReturn,
+                    status = status,
+                    isPairing = isPairing,
+                    isScanning = showQrScanner
+                )
+                if (reconnect) {
+                    // Only a new connection sets the flag again, so a failed attempt is not
+                    // repeated on every return.
+                    reconnectOnReturn = false
+                    viewModel.quickReconnect()
+                }
+            }
         }
     }
 
@@ -97,14 +161,14 @@
                     onNewChat = viewModel::newChat,
                     onSwitchTab = viewModel::switchTab,
                     onSwitchWindow = viewModel::switchWindow,
-                    onDisconnect = viewModel::disconnect,
+                    onDisconnect = disconnectByUser,
                     onClearSnackbar = viewModel::clearMessages,
                 )
             } else {
                 CursorWebView(
                     serverUrl = config.serverUrl,
                     authToken = config.authToken,
-                    onDisconnect = { viewModel.disconnect() },
+                    onDisconnect = disconnectByUser,
                     modifier = Modifier.fillMaxSize().systemBarsPadding().imePadding()
                 )
             }
@@ -116,6 +180,8 @@
                     QrScanScreen(
                         onPayload = { raw ->
                             showQrScanner = false
+                            // The user has chosen a new pairing over the previous connection.
+                            reconnectOnReturn = false
                             viewModel.pairFromScan(raw)
                         },
                         onCancel = { showQrScanner = false },
@@ -131,7 +197,11 @@
                         tailscaleVpnActive = tailscaleVpnActive,
                         tailscaleInstalled = tailscaleInstalled,
                         onScanQr = { showQrScanner = true },
-                        onQuickReconnect = { viewModel.quickReconnect() },
+                        onQuickReconnect = {
+                            // This attempt replaces the automatic one.
+                            reconnectOnReturn = false
+                            viewModel.quickReconnect()
+                        },
                         onEnableTailscale = { viewModel.enableTailscale() },
                         modifier = Modifier.fillMaxSize().systemBarsPadding()
                     )
